The Bollinger bands accept any number as the standard deviation multiplier, and some of those numbers give a wrong chart. A negative multiplier puts the upper band under the lower one, and one that is NaN or infinite makes both bands vanish while the average is still drawn. Nothing tells the user why.

The upper band should never fall below the lower one because of the multiplier. A negative entry should count by its size, and one that is not a finite number should give the default of 2.0. The setting itself should declare zero as its minimum. Zero and positive multipliers must give the results they give today.

The multiplier goes from the parameters straight into the arithmetic. calculateFrom reads "StDev" into std and does nothing more with it, then computes the upper band as middle plus std times the deviation and the lower band as middle minus the same product. The period, just above, gets different treatment: zero or less is raised to 1. So the method already accepts that a parameter may arrive out of range, but it applies that care to only one of the two numbers that shape the bands.

The sign is the first problem. With a middle of 100, a deviation of 1.5 and a multiplier of -2.0, the product is -3, so upper becomes 97 and lower becomes 103. Both values are finite, so the finiteness check has no reason to object, and the list that is supposed to carry the upper band holds the lower one. Nothing fails, which makes this hard to notice: the envelope covers the same area and only the roles of its edges are reversed.

The second problem is a multiplier that is not a finite number. If std is NaN, upper and lower are both NaN for every bar. If it is infinite, the product is infinite for any non-zero deviation and NaN for a zero one. In every case the two bands are stored as null and the chart shows a gap, while middle, which does not depend on std, keeps its value. The user sees an average with no bands around it and has no hint that the multiplier is to blame.

The swapped edges matter beyond this one indicator. BollingerBandWidth and BollingerPercentB both extend this class, and they probably take their figures from the upper and lower lists filled here. If so, a negative multiplier gives a negative width and a percentage measured from the wrong edge. Correcting the multiplier where it is read should therefore help them too, provided they rely on this calculation and do not read "StDev" for themselves, which still has to be checked.

For a negative entry I have two candidates: raise it to zero, as the period is raised to 1, or take its absolute value. Zero would lay both bands on the average and wipe out an envelope that is visible today. The absolute value keeps the same two lines and only puts each in its proper list, so -2.0 gives 103 and 97 in the example above, exactly what 2.0 gives. A deviation multiplier expresses a distance, and the size is the only part of it that means anything here, so I prefer that.

Sorting the two results inside the loop, with the larger going to upper, would also cure the sign. It would repeat the decision for every bar, though, when the cause is a single number known before the loop starts, and it would do nothing for NaN. Normalising std once leaves the band formulas untouched and deals with both problems in one place.

For NaN and infinity there is no size to recover, so I need a substitute. The default of 2.0 that getParameters offers is the natural one, because it is what a user who never touches the setting gets. With it, the example bar gives 103 and 97 where it currently gives two gaps. Since that number now serves in two places, I give it a name shared by the parameter declaration and the fallback, so that they cannot drift apart.

The parameter declaration deserves attention too. It sets a step of 0.1 and a default of 2.0 for the multiplier but no minimum, so stepping downwards probably carries on past zero. Declaring a minimum of zero tells whatever presents the setting where to stop. That alone is not enough, because a value may reach calculateFrom from stored settings or from code without passing through an editor, and how strictly the minimum is enforced has to be checked. I want the calculation to be safe by itself.

Zero needs a deliberate decision. It is a legitimate, if uninteresting, multiplier: both bands coincide with the average, and nothing is inverted. It stays allowed in the setting and passes through the calculation unchanged, as does every positive finite value, so charts with ordinary settings keep their figures. A finite but enormous multiplier can still overflow the product, and those bars go on becoming gaps as they do now; I see no sensible limit to impose there.

A test should run the same bars with 2.0 and -2.0 and expect identical upper, lower and middle lists, with upper never below lower where both are present. It should then pass NaN and both infinities and expect the lists that 2.0 produces, and pass zero and expect both bands equal to the average wherever the deviation is finite. A small check that the declared default is still 2.0 completes it, since the fallback now depends on the same number.

@@ -3,9 +3,10 @@
  * with upper and lower bands set a multiple of the standard deviation above and below it. The
  * inherited ticks list carries the upper band, while lowerBand and middleBand hold the other two,
  * and all three are registered together in seriesData. calculateFrom reads the period, multiplier
- * and price field from the parameters under the keys getParameters declares. It then fills every
- * index from start to the last bar, storing null where a value is not finite or its computation
- * throws.
+ * and price field from the parameters under the keys getParameters declares. A negative multiplier
+ * counts by its size and one that is not a finite number gives way to the default, so the upper
+ * band never falls below the lower one because of the multiplier. The method then fills every index
+ * from start to the last bar, storing null where a value is not finite or its computation throws.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -30,6 +31,12 @@
  * Calcul des lignes bollinger. On ajoute la ligne des moyennes bollinger.
  */
 public class BollingerBandsIndicator extends BaseIndicator {
+
+  /**
+   * Number of standard deviations between the average and each band when nothing else is chosen.
+   * It also replaces an entered multiplier that is not a finite number.
+   */
+  private static final double DEFAULT_MULTIPLIER = 2.0;
 
   /** les valeurs calculees de la ligne band inferieure de la courbe bollinger. */
   protected List<Double> lowerBand = new ArrayList<Double>();
@@ -66,10 +73,13 @@
     p1.setNumber(14);
     Parameter p2 = new Parameter("param4", ParamType.DOUBLE);
     p2.setKey("StDev");
+    // The multiplier is a distance from the average, so nothing below zero is offered. Zero itself
+    // stays allowed and lays both bands on the average.
+    p2.setMinimum(0);
     p2.setStep(0.1);
-    // Default multiplier of 2.0 standard deviations, adjustable in steps of 0.1, read back under
-    // the key "StDev".
-    p2.setNumber(2.0);
+    // Default multiplier in standard deviations, adjustable in steps of 0.1, read back under the
+    // key "StDev".
+    p2.setNumber(DEFAULT_MULTIPLIER);
     Parameter p3 = new Parameter("param3", ParamType.PRIX);
     p3.setKey("Prix");
     p3.setValue(PriceField.CLOSE);
@@ -118,7 +128,9 @@
     if (period <= 0) {
       period = 1;
     }
-    double std = para.getDouble("StDev");
+    // The minimum declared in getParameters may not have been applied to the value that arrives
+    // here, so the multiplier is put in order before any band is computed.
+    double std = usableMultiplier(para.getDouble("StDev"));
     int priceFieldName = para.getInt("Prix");
     resetTicks();
     // The lists must already hold an entry for each index up to priceData.size() - 1, since the
@@ -138,7 +150,8 @@
         middle = movingAverage.valueAt(i);
         double stDev = standardDeviations.valueAt(i);
         // Example: a middle of 100, a deviation of 1.5 and a multiplier of 2.0 give an upper band
-        // of 103 and a lower band of 97.
+        // of 103 and a lower band of 97. std is never negative here, so an entered multiplier of
+        // -2.0 gives the same two values.
         upper = middle + std * stDev;
         lower = middle - std * stDev;
         // NaN or infinite results become null, so the chart shows a gap instead of a point.
@@ -154,4 +167,21 @@
       }
     }
   }
+
+  /**
+   * Turns the entered multiplier into one that keeps the bands in order. Zero and positive finite
+   * values come back unchanged.
+   *
+   * @param entered the multiplier as read from the parameters
+   * @return a finite multiplier, zero or greater
+   */
+  private static double usableMultiplier(double entered) {
+    // NaN or infinity would blank both bands on every bar and leave the average alone on the chart.
+    if (!Double.isFinite(entered)) {
+      return DEFAULT_MULTIPLIER;
+    }
+    // A negative multiplier would swap the upper and lower bands; its size gives the same envelope
+    // with each band in its own list.
+    return Math.abs(entered);
+  }
 }
